The secondary menu rows do not reset their look when a row is reused for another position. A row that was marked and showing its indicator, then scrolled away and bound to a different title, keeps the indicator and the selected mark, so the wrong title looks like the one the user left. A reused row can also keep the focused background or title color from before. Binding a row should leave it looking exactly as focus handling would for its new position. The mark and indicator should be cleared unless the row still holds the select index.

This holder draws one title row and keeps three pieces of visual state in step with focus and keys: the background and title color, the indicator, and the selected flag on itemView. The focus handler sets the adapter's select index on gain, hides the indicator, and paints the focused background and bright title. On loss it paints the transparent background and dim title, then shows the indicator only if the row is still marked and the index still equals its cached selectPosition. onKey sets the mark on right, and on up from the top row, and clears it for every other key-down.

The binding method does only two things. It caches the sub-source position and the title and sets the text. Nothing about the mark, the indicator or the colors is touched there.

That matters because the holder is recycled. Take a row at position 2: the user presses right, onKey sets itemView selected, focus leaves, the index is still 2, so the loss branch makes the indicator VISIBLE. Now the list scrolls and this same holder is bound to position 9. Today selectPosition becomes 9, the text becomes the title for 9, and the indicator stays VISIBLE with itemView still selected. Row 9 now shows the "this is where you came from" indicator even though the index is 2. The only thing that would repair it is onViewHolderSelected, and that runs only when someone calls it, not on bind.

There is a second stale path. If a holder is recycled while its shadow still carries the focused background, or bound before a loss event ever reaches it, the new title gets the focused background and bright color. That is rarer, but it is the same root cause: binding does not redraw the row from state.

What I want is for binding to produce the same picture the focus handler would produce for the new position. Concretely: if the newly bound position does not hold the select index, the mark is dropped, because the mark only ever means "this is the row that held the index when focus left". Then the style is drawn from whether the shadow has focus right now, and the indicator follows the same rule as focus loss: visible only when not focused, still marked, and matching the index.

The cleanest way to get there without copying the focus branch into bind is to pull the drawing out into small private pieces and have every path use them. One applies the focused or unfocused background and title color. One decides the indicator from focus, the mark and the index. One asks whether this row holds the select index, which replaces the two spots that compare getSelectIndex with selectPosition. onFocusChange then shrinks to updating the index on gain and calling the two drawing pieces, and the new bind step calls them too. That way the rule for when the indicator appears lives in one place, and a rebind cannot drift from it.

onKey has the same setup repeated in its right and top-up branches: set the mark, and show the indicator if the shadow no longer has focus. I fold that into one helper, and the else branch's clearing into another. onViewHolderSelected uses the clearing helper too. These keep the hidden value those paths already use, INVISIBLE, so key handling and onViewHolderSelected hide the indicator exactly as they do now. The listener calls and their return values stay where they are, so which keys are consumed does not change.

The indicator rule reads the mark from itemView rather than from the view passed to onFocusChange. The existing comment already explains that setSelected on itemView reaches the child views through the ViewGroup, so the shadow's selected state is the itemView's state. Reading itemView lets bind use the same rule, since bind has no view argument.

I considered keeping the mark alive across recycling, so that row 2 shows its indicator again when it scrolls back onto a different holder. The mark is per-holder state, though, and carrying it per position would need the adapter to remember which position was marked. That belongs in the adapter, not in this row, and it is a behavior change beyond a clean rebind. The goal here is narrower: never show a mark or style that belongs to another row.

Examples with values. Holder marked at position 2, index 2, rebound to 9 while unfocused: today the indicator stays VISIBLE and itemView stays selected; afterwards holdsSelectIndex is false, the mark is cleared, the style is transparent with the dim title, and the indicator is GONE. Same holder rebound to 2 again, for example after the data is refreshed with the same order: the index matches, so the mark survives, focus is absent, and the indicator is VISIBLE, which matches what it showed before the rebind.

Edge cases. A holder bound while its shadow has focus keeps the focused style and a GONE indicator, which is what the gain branch draws, so nothing visibly changes for the focused row. A fresh holder on first bind is unmarked and unfocused, so it gets the transparent background, the dim color and a GONE indicator. That is the state an unmarked row is in after it loses focus anyway, so it only makes first paint agree with later paints. The order of the two drawing calls in the focus handler differs slightly from before on loss, since the indicator is decided before the colors, but they touch different views, so the result is the same.

The bind step never changes the adapter's select index and never notifies the listener. onMenuItemFocused still fires only on focus gain and only after the index is updated, because that tail of onFocusChange stays as it is. The click path, which uses the live seize position, is not involved.

Comments need care. The class header should mention that binding redraws the row and drops a mark the new position does not own. The selectPosition field note should say the index is also compared on rebind. The inline example about right on row 2 moves from the loss branch to sit with the shared indicator call, because it now describes that call.

A test should pin down the recycling case. Bind to 2, set index 2, send right, drop focus, and check the indicator is VISIBLE. Then rebind to 9 and check it is GONE and itemView is not selected. It should also check that rebinding to 2 keeps the indicator VISIBLE, that a focused rebind keeps the focus background, and that a down key still leaves the indicator INVISIBLE.

@@ -4,7 +4,8 @@
  * the listener gets the title. A row that loses focus shows its indicator only if it is still
  * marked selected and still matches the index. Key handling sets that mark on right and top-row up
  * keys before handing them to the listener, and clears it for other keys. onViewHolderSelected
- * clears the mark on rows that no longer hold the index.
+ * clears the mark on rows that no longer hold the index. Binding a recycled row redraws its style
+ * and indicator from the current focus, and drops a mark that the new position does not own.
  */
 package com.dalsaria.ralrerix.videoposter.ui.secondary.holder;
 
@@ -31,7 +32,7 @@
 
     /**
      * Position of the bound row within its sub-source. It is set on bind and compared against the
-     * adapter's select index.
+     * adapter's select index, on focus loss, on onViewHolderSelected and again on every rebind.
      */
     private int selectPosition;
     /**
@@ -63,9 +64,8 @@
      * index. The matching row keeps its state.
      */
     public void onViewHolderSelected() {
-        if (menuSeizeAdapter.getSelectIndex() != selectPosition) {
-            itemView.setSelected(false);
-            secondaryMenuItemIndicator.setVisibility(View.INVISIBLE);
+        if (!holdsSelectIndex()) {
+            clearMark();
         }
     }
 
@@ -76,6 +76,23 @@
         selectCate = menuSeizeAdapter.getItemSafe(selectPosition);
 
         secondaryMenuItemTitle.setText(selectCate);
+        restoreBoundState();
+    }
+
+    /**
+     * A recycled holder arrives with whatever its previous row left behind: the selected mark, a
+     * visible indicator, or the focused background and title color. The mark belongs to the row
+     * that held the select index, so it is dropped when the new position does not hold it. The
+     * style and indicator are then drawn again from the current focus, so a rebind gives the same
+     * result as the focus handler would. The select index and the listener are not touched.
+     */
+    private void restoreBoundState() {
+        if (!holdsSelectIndex()) {
+            itemView.setSelected(false);
+        }
+        boolean focused = secondaryMenuItemShadow.hasFocus();
+        applyFocusStyle(focused);
+        refreshIndicator(focused);
     }
 
 
@@ -93,26 +110,16 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
-            // Other rows compare against this stored index, both in onViewHolderSelected and when
-            // they lose focus.
+            // Other rows compare against this stored index, in onViewHolderSelected, when they
+            // lose focus, and when they are bound again.
             menuSeizeAdapter.setSelectIndex(selectPosition);
-            // The indicator stays hidden while the row is focused. It can only appear after focus
-            // leaves.
-            secondaryMenuItemIndicator.setVisibility(View.GONE);
-            secondaryMenuItemBack.setBackgroundResource(R.drawable.default_focus_bg);
-            secondaryMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
-        } else {
-            secondaryMenuItemBack.setBackgroundResource(R.color.transparent);
-            secondaryMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_80EEEEEE));
-            // The selected flag set on itemView in onKey reaches child views through the
-            // ViewGroup. Example: right on row 2 marks it, focus leaves, and the index is still 2,
-            // so the indicator shows. A down key clears the mark, so the indicator stays gone.
-            if (v.isSelected() && menuSeizeAdapter.getSelectIndex() == selectPosition) {
-                secondaryMenuItemIndicator.setVisibility(View.VISIBLE);
-            } else {
-                secondaryMenuItemIndicator.setVisibility(View.GONE);
-            }
         }
+        // The indicator stays hidden while the row is focused. It can only appear after focus
+        // leaves, and only while the row is still marked and still matches the index. Example:
+        // right on row 2 marks it, focus leaves, and the index is still 2, so the indicator
+        // shows. A down key clears the mark, so the indicator stays gone.
+        refreshIndicator(hasFocus);
+        applyFocusStyle(hasFocus);
         // The listener hears only of focus gained, and only after the index has been updated.
         if (menuSeizeAdapter.getOnMenuSeizeAdapterListener() != null && hasFocus) {
             menuSeizeAdapter.getOnMenuSeizeAdapterListener().onMenuItemFocused(selectCate);
@@ -125,21 +132,13 @@
             // Right marks the row as the one being left, so its indicator can show once focus
             // moves away. The listener's return value decides whether the key is consumed.
             if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                itemView.setSelected(true);
-                // While the shadow still has focus, the indicator stays hidden here. The
-                // focus-loss branch shows it later.
-                if (!secondaryMenuItemShadow.hasFocus()) {
-                    secondaryMenuItemIndicator.setVisibility(View.VISIBLE);
-                }
+                markLeaving();
 
                 if (menuSeizeAdapter.getOnMenuSeizeAdapterListener() != null) {
                     return menuSeizeAdapter.getOnMenuSeizeAdapterListener().onMenuKeyRight(selectPosition);
                 }
             } else if (KeyCodeUtil.isUp(keyCode) && selectPosition == 0) {
-                itemView.setSelected(true);
-                if (!secondaryMenuItemShadow.hasFocus()) {
-                    secondaryMenuItemIndicator.setVisibility(View.VISIBLE);
-                }
+                markLeaving();
 
                 if (menuSeizeAdapter.getOnMenuSeizeAdapterListener() != null) {
                     return menuSeizeAdapter.getOnMenuSeizeAdapterListener().onMenuKeyUp(selectPosition);
@@ -147,8 +146,7 @@
             } else {
                 // Every other key-down clears the mark and hides the indicator, including left,
                 // down, and up below the top row.
-                itemView.setSelected(false);
-                secondaryMenuItemIndicator.setVisibility(View.INVISIBLE);
+                clearMark();
             }
 
         }
@@ -156,4 +154,46 @@
         // still happens.
         return false;
     }
+
+    private boolean holdsSelectIndex() {
+        return menuSeizeAdapter.getSelectIndex() == selectPosition;
+    }
+
+    private void applyFocusStyle(boolean focused) {
+        if (focused) {
+            secondaryMenuItemBack.setBackgroundResource(R.drawable.default_focus_bg);
+            secondaryMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_FFEEEEEE));
+        } else {
+            secondaryMenuItemBack.setBackgroundResource(R.color.transparent);
+            secondaryMenuItemTitle.setTextColor(ResUtil.getColor(R.color.color_80EEEEEE));
+        }
+    }
+
+    /**
+     * The selected flag set on itemView in onKey reaches child views through the ViewGroup, so
+     * reading it from itemView gives the same answer the shadow view would.
+     */
+    private void refreshIndicator(boolean focused) {
+        if (!focused && itemView.isSelected() && holdsSelectIndex()) {
+            secondaryMenuItemIndicator.setVisibility(View.VISIBLE);
+        } else {
+            secondaryMenuItemIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Marks the row as the one being left. While the shadow still has focus, the indicator stays
+     * hidden here, and the focus-loss path shows it later.
+     */
+    private void markLeaving() {
+        itemView.setSelected(true);
+        if (!secondaryMenuItemShadow.hasFocus()) {
+            secondaryMenuItemIndicator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void clearMark() {
+        itemView.setSelected(false);
+        secondaryMenuItemIndicator.setVisibility(View.INVISIBLE);
+    }
 }
